The promotion success page keeps outdated texts when it is reused. If a page that already confirms a payment is on top and receives an intent with page type 2, it still says 支付成功, although the user has just signed up. The page should always confirm what the most recently delivered intent says, and it should still do so after the system recreates it. A type other than 1 or 2 should give the texts from the layout, as on a fresh page, even if the page showed something else before. Fresh starts must look the same as today.

The page decides what it confirms exactly once. onCreate inflates the layout, calls readPageType, and then calls initViews, which picks the texts in a when over pageType. Nothing in this class reacts to an intent that arrives later. The comment on createIntent says that the caller decides how to start the page, so a caller is free to add FLAG_ACTIVITY_SINGLE_TOP. In that case Android hands the intent to the existing instance through onNewIntent and does not run onCreate again.

Take a page opened with type 1. Its title and first hint line read 支付成功, and the second line congratulates the user on the payment. If an intent with type 2 now reaches the same instance, pageType stays 1 and all three texts stay as they are, so someone who has just signed up is told that a payment went through. With the new behaviour pageType becomes 2 and both the title and the first hint line read 报名成功. Whether a caller reuses the page today still has to be checked, but the class offers the intent without any restriction on how it is started.

The direct remedy is to override onNewIntent. It has to call setIntent first, because readPageType reads the activity's intent property, and Android does not replace that property by itself when it delivers a new intent. After that, reading the type and choosing the texts are the same two steps as on a fresh start. I prefer this to forcing a new instance with a flag in createIntent, because that method leaves the way of starting to the caller, and a flag there would change the back stack for everyone.

The choice of texts therefore has to be callable on its own. Calling the whole of initViews again would also work for types 1 and 2, but it would set the click listener on ivLeft a second time and mix one-time setup with refreshing. I move the when into showPageType, which initViews calls at its end and onNewIntent calls after reading the type. The strings for types 1 and 2 do not change.

Types other than 1 and 2 need more care. Today the when has no branch for them, and on a fresh page this correctly leaves the layout's own texts in place. On a reused page, doing nothing would leave the previous confirmation visible. If type 1 is followed by an intent without the extra, pageType becomes -1, but the title would still read 支付成功. I therefore keep the three layout texts in initViews before anything overwrites them, and an else branch puts them back.

I considered closing the page for an unknown type instead. That would change what a fresh start with such a value does today, and nothing here justifies it. Restoring the layout texts gives the same result on fresh and reused pages. On a fresh page the else branch only writes back the texts that the views already hold, so the user sees no difference. The parameters of showHint have to become CharSequence, because that is what a TextView returns, and converting to String would drop any styling in the layout texts.

Recreation is the second half of the problem. setIntent changes only the activity object in the current process. If the process is killed in the background and the user comes back, the system can rebuild the page with the intent that first started it. For the example above, onCreate would then read type 1 again, and the outdated payment text would return. So the page also has to store its current type in onSaveInstanceState.

When onCreate receives a saved state, the stored type must win over the extra, so readPageType takes the Bundle and looks there after reading the intent. If the key is absent, getInt falls back to the value that was just read from the intent, so such a state is harmless. onNewIntent passes null, because a freshly delivered intent must always beat anything remembered from before. That also gives the right order when a recreated page receives a new intent immediately after onCreate.

The three kept texts are lateinit properties, which is safe because initViews assigns them during onCreate, and Android calls onNewIntent only after that. The comments need attention as well. The one on pageType says that the value stays -1 when the extra is missing, while a reused page can now go back to -1 from another value. The header describes onCreate as the only path, so it should mention reuse and the saved type.

A test should start the page with type 1, deliver an intent with type 2 to the same instance, and check the title and both hint lines. It should then deliver an intent without the extra and expect the layout's texts. Another case should save the state after the switch to type 2, recreate the page with that state and the original type 1 intent, and expect 报名成功. Fresh starts with 1, 2 and no extra should be covered too, because their visible result must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation page after paying for or signing up to a promotion. Callers get the intent
  * from createIntent with a page type and start it themselves. onCreate reads the type before
- * initViews, because initViews uses it to pick the title and the two hint lines. bindListeners
- * then makes the cancel text close the page.
+ * initViews, because initViews shows the title and the two hint lines for it. bindListeners then
+ * makes the cancel text close the page. A caller may start the intent so that a page that is
+ * already open receives it; onNewIntent then reads the type again and refreshes the texts. The
+ * current type is saved with the instance state, so a recreated page shows the same texts.
  */
 package com.talvevex.twxq.ui.promotion.activity
 
@@ -21,10 +23,18 @@
 //支付成功
 @PresenterBinding(presenter = ActPaySuccessPresenter::class)
 class PaySuccessActivity : BaseMvpActivity<IActPaySuccessView, ActPaySuccessPresenter>(), View.OnClickListener, IActPaySuccessView {
-    // Stays -1 when the extra is missing.
+    // -1 when the intent handled last has no such extra.
     private var pageType = -1 //1支付成功    2报名成功
 
+    // The texts from the layout, kept because showHint overwrites them in the views.
+    private lateinit var layoutHintText1: CharSequence
+    private lateinit var layoutHintText2: CharSequence
+    private lateinit var layoutTitleText: CharSequence
+
     companion object {
+        // Key of the page type in the saved instance state.
+        private const val STATE_PAGE_TYPE = "state_page_type"
+
         /**
          * Only builds the intent under the "pageType" key that readPageType reads. The caller
          * decides how to start it.
@@ -39,9 +49,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_success)
-        readPageType()
+        readPageType(savedInstanceState)
         initViews()
         bindListeners()
+    }
+
+    // Runs instead of onCreate when a new intent reaches a page that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // readPageType reads the activity's intent, which Android does not replace by itself.
+        setIntent(intent)
+        readPageType(null)
+        showPageType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
     }
 
     private fun initViews() {
@@ -49,8 +73,15 @@
         title_bar_layout.ivLeft.setOnClickListener {
             finish()
         }
-        // Any value other than 1 or 2, including the default -1, leaves the title and hint texts
-        // as the layout defines them.
+        layoutHintText1 = tv_hint_text_1.text
+        layoutHintText2 = tv_hint_text_2.text
+        layoutTitleText = title_bar_layout.tvTitle.text
+        showPageType()
+    }
+
+    // Any value other than 1 or 2, including the default -1, gives the title and hint texts as
+    // the layout defines them, even if the page showed another type before.
+    private fun showPageType() {
         when (pageType) {
             1 -> {
                 showHint("支付成功", "恭喜您~已经成功支付此活动", "支付成功")
@@ -58,19 +89,29 @@
             2 -> {
                 showHint("报名成功", "恭喜您~已经成功报名此活动", "报名成功")
             }
+            else -> {
+                showHint(layoutHintText1, layoutHintText2, layoutTitleText)
+            }
         }
     }
 
-    private fun readPageType() {
+    /**
+     * Reads the page type from the current intent. A saved state wins, because a recreated page
+     * may get back the intent that first started it instead of the one it received last.
+     */
+    private fun readPageType(savedInstanceState: Bundle?) {
         if (intent != null) {
             pageType = intent.getIntExtra("pageType", -1)
+        }
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType)
         }
     }
 
     /**
      * 显示提示信息
      */
-    private fun showHint(hintText1: String, hintText2: String, titleText: String) {
+    private fun showHint(hintText1: CharSequence, hintText2: CharSequence, titleText: CharSequence) {
         tv_hint_text_1.text = hintText1
         tv_hint_text_2.text = hintText2
         title_bar_layout.tvTitle.text = titleText
